The disabled-state line of this settings row always shows the same built-in message, so a screen that wants to explain why the feature can't be operated has no way to change it. Callers should be able to supply their own message, whether or not the row has been bound yet.

Today onBindViewHolder calls statusText.setText(2131755225) on every bind. The row toggles between this status line and the tappable link based on canOperate. The link text is built from its own resource, but the status line is fixed to one string. The fragment that owns this preference already sets the operate flag through updateOperateStatus(isAovOn). It has no matching way to say what the user should read while the link is hidden.

I'll follow the pattern canOperate already uses. A private statusTextResId field holds the chosen resource and starts at 2131755225, so the default output does not change. A public setStatusText(int) stores the id and, if the status view has been bound, applies it at once. onBindViewHolder then sets statusTextResId instead of the literal. Storing the value matters for two reasons. A setter called before the first bind must not be lost. A RecyclerView rebind replaces statusText with a fresh view, and that view must show the chosen text again rather than fall back to the default. Writing straight to statusText without a field would fail in both cases. I take a resource id rather than a CharSequence because the current call already passes one.

Examples. With no call to the setter, every bind shows 2131755225, exactly as now. If a caller runs setStatusText(R) before the row is on screen, statusText is still null, so only the field changes, and the next bind shows R where it would have shown 2131755225. If the caller runs it after binding, the visible status line switches to R right away, and later rebinds keep R. The visibility logic in updateOperateStatus and the link setup are untouched.

Edge cases: a caller must pass a real string resource. An id of 0 would make setText throw when it is applied, just as a bad literal would today. A test should check three things: the default text after a plain bind, text set before the bind showing after it, and text set after the bind surviving a second onBindViewHolder with a new holder.

@@ -45,6 +45,12 @@
      * onBindViewHolder; also read on each link tap.
      */
     private boolean canOperate = false;
+
+    /**
+     * Resource id of the line shown while canOperate is false; kept so that a value set before
+     * the first bind, or before a rebind, is applied by onBindViewHolder.
+     */
+    private int statusTextResId = 2131755225;
 
     /**
      * Every constructor sets the same layout, which must contain the status_text and
@@ -129,6 +135,18 @@
         }
     }
 
+    /**
+     * Replaces the line shown while the row cannot be operated, for example to explain why.
+     * Applied at once if the row is bound, otherwise at the next onBindViewHolder.
+     */
+    public void setStatusText(int resId) {
+        TormeVanLog.logDebug(TAG, "setStatusText " + resId);
+        statusTextResId = resId;
+        if (null != statusText) {
+            statusText.setText(resId);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         TormeVanLog.logDebug(TAG, "onBindView");
@@ -140,7 +158,7 @@
         VTextWeightUtils.setTextWeightCustom(statusText, 65);
         VTextWeightUtils.setTextWeightCustom(operateLinkText, 65);
 
-        statusText.setText(2131755225);
+        statusText.setText(statusTextResId);
 
         // Applies the stored flag to the freshly found views, which may differ from those of an
         // earlier bind.
